The count tests only cover the screen's limits from one side. Typing too much is clamped, and "-" stops at 1. Nobody checks that "+" stops at the units left, that "-" works from the top, or that a count typed inside the range is kept as typed. Any of these could break unnoticed and show the wrong amount before the user orders. These cases should be covered.

countStaysBetweenOneAndWhatIsLeft opens product 104, types "1000" and expects the count clamped to 408. It then expects 408,000 invested and 40,800 return, at a 10% rate. After that it clears the field and expects 1, and checks that "-" at 1 stays at 1. The first test presses "+" once, from 1 to 2, on product 102. Three cases are never exercised. One is "+" when the count already equals what is left. Another is "-" from a count above 1. The last is a typed value that needs no correction at all. A bug there would go unnoticed: "+" stepping past the limit, "-" mishandled away from the floor, or the watcher rewriting valid input. The screen would then show an amount the order cannot honour.

I extend the existing test rather than writing a separate one for the upper bound, because it already sits at 408 right after the clamp. From there, pressing "+" should leave the count at 408 and the amount at "您投资408,000元". Under today's lines nothing checks this; a "+" that does not clamp would show 409 and 409,000. Pressing "-" then should give 407, "您投资407,000元" and "预计产生收益为40,700元". That is 407 × 1000 at the 10% rate the comment already states. The test then continues exactly as before: it clears the field, expects 1, and presses "-" at the floor. The later assertions do not depend on the earlier count, so they keep their meaning.

The in-range case gets a test of its own, because it shows that valid input survives rather than that invalid input is fixed. On a fresh screen for product 104, typing "5" should keep "5" and show "您投资5,000元" and "预计产生收益为500元". Typing "408", exactly what is left, should also be kept, with 408,000 and 40,800. That pins the bound as inclusive. A comparison written as "greater or equal" instead of "greater" would turn 408 into 407 and fail here. I avoid "0" because nothing in these lines states what the screen does with it. Guessing would invent behaviour.

I assume "+" goes through the same clamping as typed input, so it probably stops at 408 rather than ignoring the limit. If it does not, the new assertion shows a real gap, which is what a test should do. The button, text and open helpers already take these arguments elsewhere in the file, so no new helper or import is needed. No existing check is dropped or loosened, and the first and third tests stay untouched.

The amounts follow the formatting the file already expects: grouping commas for thousands, as in 1,000 and 40,800, and none for 500. So the new strings match the pattern of the present assertions rather than a new format.

@@ -100,6 +100,15 @@
 		assertEquals("408", text(invest, R.id.number));
 		assertEquals("您投资408,000元", text(invest, R.id.moeny));
 		assertEquals("预计产生收益为40,800元", text(invest, R.id.earnings));
+		// + does not go above what is left either.
+		button(invest, "+").performClick();
+		assertEquals("408", text(invest, R.id.number));
+		assertEquals("您投资408,000元", text(invest, R.id.moeny));
+		// - from the top takes one unit off: 407 × 1000 = 407,000 invested and 40,700 return.
+		button(invest, "-").performClick();
+		assertEquals("407", text(invest, R.id.number));
+		assertEquals("您投资407,000元", text(invest, R.id.moeny));
+		assertEquals("预计产生收益为40,700元", text(invest, R.id.earnings));
 		count.setText("");
 		// An empty count falls back to 1.
 		assertEquals("1", text(invest, R.id.number));
@@ -107,6 +116,22 @@
 		// - does not go below 1.
 		assertEquals("1", text(invest, R.id.number));
 		assertEquals("您投资1,000元", text(invest, R.id.moeny));
+	}
+
+	@Test
+	public void countTypedWithinTheRangeIsKept() throws Exception {
+		Activity invest = open(InvestClickActivity.class, product(104));
+		EditText count = (EditText) invest.findViewById(R.id.number);
+		// A count inside the range is kept as typed: 5 × 1000 = 5,000 invested and 500 return.
+		count.setText("5");
+		assertEquals("5", text(invest, R.id.number));
+		assertEquals("您投资5,000元", text(invest, R.id.moeny));
+		assertEquals("预计产生收益为500元", text(invest, R.id.earnings));
+		// Exactly what is left (408 for product 104) is allowed, not clamped one below.
+		count.setText("408");
+		assertEquals("408", text(invest, R.id.number));
+		assertEquals("您投资408,000元", text(invest, R.id.moeny));
+		assertEquals("预计产生收益为40,800元", text(invest, R.id.earnings));
 	}
 
 	@Test
